All four settlement statistics queries need the first requested day to come before the last. If a caller sends the later day as the start, for example after picking dates right to left in a date picker, the range is built backwards. It probably gets rejected by the date check or yields nothing.

The two days should be accepted in either order. The line, store page, totals and list should all cover the same whole days, from the earlier day through the later one. Existing forward requests must behave exactly as they do today.

Each of the four public methods starts with the same few lines. It truncates the condition's start date to the start of its day, truncates the end date the same way and adds one day. It passes both values to the inherited checkDate and writes them back into the condition. The range is end-exclusive and covers whole days. The header comment and the example in the line method describe exactly that. A request for D through D+2 becomes D 00:00 up to D+3 00:00.

Nothing in those lines considers the order of the two days. If the start date is D+2 at 10:00 and the end date is D at 08:00, the code produces a start of D+2 00:00 and an end of D+1 00:00. The start is then after the end. checkDate is inherited and probably exists to reject ranges like that. If it does, the caller gets an error for a request whose meaning is perfectly clear. If it does not, the DAO gets a range that matches no rows, and getBetweenDates probably returns no days for the line. Either way, a request for three days gives no useful answer only because the fields were filled the wrong way round.

What I want is for the two requested days to be treated as a pair of calendar days, with no fixed roles. The range should run from the start of the earlier day to the start of the day after the later one. For forward requests that is exactly what happens today. For reversed requests it is what the caller obviously meant.

The four copies of the date block are identical, so making the change in each copy separately would invite them to drift apart. I will put the normalisation in one private helper, toDayRange, and have all four methods use it. The two condition types are different classes, SearchSettlementStatisticsLineCondition and SearchSettlementStorePageCondition, and I do not know of a common supertype with the date setters. So the helper cannot take the condition and write into it. Instead it takes the two requested dates and returns both ends together in a small private nested class, DateRange, with two final fields. Each method keeps writing the dates into its own condition, as it does today. The in-place mutation that the DAO relies on stays where it is.

Another option is to leave the roles fixed and only stop checkDate from complaining. But checkDate is shared and probably also guards other things, such as the maximum span, and it is not this class's to change. Swapping before the check means checkDate still sees an ordered range and applies whatever limits it has. A reversed request that spans too many days is still refused in the same way a forward one would be. I also considered returning a two-element Date array from the helper. The named fields make the call sites read clearly and cost only a few lines.

The comparison has to happen after truncation to the start of the day, not on the raw timestamps. Take a start of D at 18:00 and an end of D at 09:00. Today that becomes D 00:00 to D+1 00:00, which is a valid one-day range. Comparing the raw values would call it reversed. Swapping would still give the same day range in this case, but comparing the day starts makes the rule plain: only the calendar days decide the order. Two times on the same day never count as reversed, and the result is identical to today.

The helper calls DateUtils.getStartTime on the start, then on the end, then DateUtils.add on the truncated end, then checkDate. That is the same sequence of calls the methods make now, so anything those calls do with odd input happens in the same order as before. The swap only runs when both truncated values are non-null and the first is after the second. A null from getStartTime therefore passes on to add and checkDate exactly as it does today, and the swap adds no new failure.

Here are the values for the reversed example. With a start of D+2 10:00 and an end of D 08:00, the present lines give a start of D+2 00:00 and an end of D+1 00:00. The new lines truncate to D+2 00:00 and D 00:00, see that the first is after the second, and swap them. They then add one day to the later value. The result is a start of D 00:00 and an end of D+3 00:00, the same as the forward request for D through D+2. For a forward request with a start of D 09:00 and an end of D+1 17:00, both versions give D 00:00 to D+2 00:00.

Callers will notice one thing besides the new results. The condition they passed in now holds the ordered range after the call, because the methods already write the normalised dates back. With a reversed request, getStartDate on the condition afterwards returns the earlier day. Before, it returned the truncated later day. That follows from the existing write-back and is the intended outcome, since the DAO and the line's day list both read these fields.

The line method builds its list of days from condition.getStartDate() and condition.getEndDate() after the write-back. With the ordered range, a reversed request now gets one entry per day from D through D+2, in forward order, and each day is filled with the DAO rows for that day. The day-matching loop does not need to change. The store page still applies its store id and name filters after the dates are settled. Its early return for no matching store stays where it is. The totals and the list simply pass the ordered condition on.

Some comments become partly wrong. The file header says the range runs from the start of the first day to the start of the day after the last. It should say the earlier and the later day, and that either order is accepted. The example in the line method should mention that the order does not matter. The note in the store page should say it uses the same order-independent range. I also give the helper its own comment describing the end-exclusive range and the swap.

A test should pin down several things. A reversed pair produces the same start and end as the forward pair, and the same DAO call. Two times on the same calendar day, given in either order, produce a one-day range. A forward request yields exactly the dates it does today. After the call, the condition holds the earlier day as its start in all four methods. The line for a reversed three-day request has three entries in ascending order. A reversed range that checkDate would reject for its span, if it has such a limit, is still rejected.

The change stays within this class. Both new members are private, the public signatures are unchanged, and the DAO and the mapper are called with the same arguments they receive today for any forward request.

@@ -1,8 +1,9 @@
 /*
  * Answers settlement statistics queries: a daily line per pay channel, a paged per-store table,
- * totals and a list. Each method turns the requested days into a range from the start of the first
- * day to the start of the day after the last, checks it with the inherited checkDate, and writes
- * it back into the condition. The condition then goes to SearchTransactionStatisticsDao. The line
+ * totals and a list. Each method turns the requested days into a range from the start of the
+ * earlier day to the start of the day after the later one, so the two days may be given in either
+ * order. The range is checked with the inherited checkDate, and the ordered range is written back
+ * into the condition. The condition then goes to SearchTransactionStatisticsDao. The line
  * method builds one entry for every day in the range and fills it with the DAO rows dated that
  * day. The store page resolves a store name to ids before querying and returns an empty page when
  * no store fits.
@@ -43,6 +44,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(SearchTransactionStatisticsServiceImpl.class);
 
+    /**
+     * An end-exclusive range of whole days, always ordered so that the start is not after the end.
+     */
+    private static final class DateRange {
+        private final Date startDate;
+        private final Date endDate;
+
+        private DateRange(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
     @Autowired
     private SearchTransactionStatisticsDao searchTransactionStatisticsDao;
     @Autowired
@@ -50,16 +64,14 @@
 
     @Override
     public List<SettlementPayChannelIdStatisticsDayDTO> searchSettlementPayChannelLine(SearchSettlementStatisticsLineCondition condition) {
-        // End date becomes the start of the following day, making the range end-exclusive
-        Date startDate = DateUtils.getStartTime(condition.getStartDate());
-        // Example: a request for day D through day D+2, at any times of day, becomes D 00:00 up to
-        // D+3 00:00, which covers three whole days.
-        Date endDate = DateUtils.add(DateUtils.getStartTime(condition.getEndDate()), 1L, ChronoUnit.DAYS);
-        checkDate(startDate, endDate);
-        // The caller's condition is changed in place, and the DAO reads the normalised dates from
-        // it.
-        condition.setStartDate(startDate);
-        condition.setEndDate(endDate);
+        // The later day becomes the start of the following day, making the range end-exclusive.
+        // Example: a request for day D through day D+2, at any times of day and in either order,
+        // becomes D 00:00 up to D+3 00:00, which covers three whole days.
+        DateRange range = toDayRange(condition.getStartDate(), condition.getEndDate());
+        // The caller's condition is changed in place, and the DAO reads the normalised, ordered
+        // dates from it.
+        condition.setStartDate(range.startDate);
+        condition.setEndDate(range.endDate);
         List<OrderPayChannelIdStatisticsDayInfoDTO> infoList = searchTransactionStatisticsDao.searchSettlementPayChannelLine(condition);
 
         // Every day from getBetweenDates gets an entry, so days with no rows still appear, with an
@@ -91,12 +103,10 @@
 
     @Override
     public PagingResult<SettlementStoreStatisticsPageDTO> searchSettlementStorePage(SearchSettlementStorePageCondition condition) {
-        // Same end-exclusive whole-day range as the line query.
-        Date startDate = DateUtils.getStartTime(condition.getStartDate());
-        Date endDate = DateUtils.add(DateUtils.getStartTime(condition.getEndDate()), 1L, ChronoUnit.DAYS);
-        checkDate(startDate, endDate);
-        condition.setStartDate(startDate);
-        condition.setEndDate(endDate);
+        // Same end-exclusive, order-independent whole-day range as the line query.
+        DateRange range = toDayRange(condition.getStartDate(), condition.getEndDate());
+        condition.setStartDate(range.startDate);
+        condition.setEndDate(range.endDate);
 
         SearchSettlementStorePageDTO search = new SearchSettlementStorePageDTO();
         BeanUtils.copyProperties(condition, search);
@@ -126,23 +136,42 @@
 
     @Override
     public SettlementStatisticsDTO searchSettlementStatistics(SearchSettlementStatisticsLineCondition condition) {
-        Date startDate = DateUtils.getStartTime(condition.getStartDate());
-        Date endDate = DateUtils.add(DateUtils.getStartTime(condition.getEndDate()), 1L, ChronoUnit.DAYS);
-        checkDate(startDate, endDate);
-        condition.setStartDate(startDate);
-        condition.setEndDate(endDate);
+        DateRange range = toDayRange(condition.getStartDate(), condition.getEndDate());
+        condition.setStartDate(range.startDate);
+        condition.setEndDate(range.endDate);
         // Totals are taken over the normalised range held in the condition.
         return searchTransactionStatisticsDao.searchSettlementStatistics(condition);
     }
 
     @Override
     public List<SettlementStatisticsListDTO> searchSettlementStatisticsList(SearchSettlementStatisticsLineCondition condition) {
-        Date startDate = DateUtils.getStartTime(condition.getStartDate());
-        Date endDate = DateUtils.add(DateUtils.getStartTime(condition.getEndDate()), 1L, ChronoUnit.DAYS);
-        checkDate(startDate, endDate);
-        condition.setStartDate(startDate);
-        condition.setEndDate(endDate);
+        DateRange range = toDayRange(condition.getStartDate(), condition.getEndDate());
+        condition.setStartDate(range.startDate);
+        condition.setEndDate(range.endDate);
         // Uses the same date handling as the totals, but returns the DAO's list form.
         return searchTransactionStatisticsDao.searchSettlementStatisticsList(condition);
     }
+
+    /**
+     * Turns the two requested days into an end-exclusive range of whole days, from the start of the
+     * earlier day to the start of the day after the later one. The days may be given in either
+     * order, since only the calendar days count, not which field holds them. The range is checked
+     * with checkDate before it is returned.
+     */
+    private DateRange toDayRange(Date requestedStart, Date requestedEnd) {
+        Date firstDay = DateUtils.getStartTime(requestedStart);
+        Date lastDay = DateUtils.getStartTime(requestedEnd);
+        // A reversed pair is swapped rather than passed on, so a request for D+2 through D covers
+        // the same three days as D through D+2. Only the day starts are compared, so two times on
+        // the same day never count as reversed.
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            Date earlier = lastDay;
+            lastDay = firstDay;
+            firstDay = earlier;
+        }
+        Date startDate = firstDay;
+        Date endDate = DateUtils.add(lastDay, 1L, ChronoUnit.DAYS);
+        checkDate(startDate, endDate);
+        return new DateRange(startDate, endDate);
+    }
 }
